The file-opening path on the project detail screen is hard to follow. Opening a tapped file nests the storage check, the local-open branch and the re-download branch several levels deep. The "open failed" toast is also written out twice. Please restructure it so the sequence of checks reads top to bottom and each outcome is handled in one place. Every toast, download and open must behave exactly as today.

Today openFile does everything inline. It rejects a name that fails isPlainFileName with the open-failure toast and returns. It then resolves the download path. If that path is null it shows the storage toast, and otherwise all remaining work sits in the else branch. Inside that branch a size check chooses between two blocks. One wraps ImagePicker.openFile in a try/catch that repeats the same open-failure toast. The other deletes a stale copy, shows the downloading toast and enqueues the download. The real decision is two levels deep, and the two halves of the size check each carry several lines of comment and mechanics. That makes it hard to see at a glance what happens for each kind of file.

I will turn openFile into a run of guard clauses. The name check returns early, as it already does. The null-path case gets an early return too, so the else wrapper goes away. What is left is one flat if/else on existence and size, which delegates to openLocalFile(file) or downloadFile(item, file). Each helper keeps its explanatory comment as its javadoc, so the comments stay next to the code they describe. The open-failure toast moves into showOpenFileFailure, and both the name check and the catch block call it. I could have inlined everything with early returns and no helpers. But the download branch has its own small sequence of delete, toast and enqueue, and naming it makes the size-check line read as a plain choice. I am not touching isPlainFileName or the URL and path passed to DownloadUtils.enqueueDownload, because the goal is structure, not behaviour.

Nothing changes for callers. openFile keeps its signature and is still reached only from fileItemClickListener. The new methods are private. The toast order is unchanged on every path. Only the open-failure toast appears for a rejected name. Only the storage toast appears for a null path. For a download, the stale file is still deleted before the downloading toast and the enqueue. The catch in openLocalFile still catches Exception and still prints the stack trace before the toast. The existing javadoc on openFile, about the failure toast and the null path, stays accurate.

Two examples show the behaviour is the same. Take a file named "report.pdf" with size 1024 whose local copy is 1024 bytes. Under the present lines it reaches ImagePicker.openFile inside the nested else. Under the new lines the same size check sends it to openLocalFile, which makes the same call. If the local copy is only 512 bytes, the present code deletes it, shows the in_downloading toast and enqueues the download from the message content to Uri.fromFile(file). downloadFile does exactly those three things in that order. A name like "a/b.txt" shows the open-failure toast and stops in both versions.

A test should pin down these three outcomes. With a matching size, openFile is called. With a mismatched size, the stale file is gone and a download is queued. With a name containing a path separator, only the failure toast appears and nothing is opened or downloaded.

@@ -187,6 +187,38 @@
     }
 
     /**
+     * Opens a local copy directly. An exception from opening, for example when no app can handle
+     * the file, becomes a failure toast instead of a crash.
+     */
+    private void openLocalFile(File file) {
+        try {
+            ImagePicker.openFile(this, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFileFailure();
+        }
+    }
+
+    /**
+     * A copy of the wrong size, such as a partial one, is deleted first, so the download writes
+     * into a fresh file at the same path. The source URL is built from the message content, and
+     * the download goes to the same local path that the size check reads next time.
+     */
+    private void downloadFile(ChatMessage item, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        ToastUtils.showResource(this, R.string.in_downloading);
+        DownloadUtils.enqueueDownload(this, Uri
+                .parse("http://files.example/" + item.getContent()),
+                Uri.fromFile(file));
+    }
+
+    private void showOpenFileFailure() {
+        ToastUtils.showResource(this, R.string.open_file_failure_prompt);
+    }
+
+    /**
      * True only for a bare file name. File.getName must return the name unchanged, so "a/b.txt"
      * becomes "b.txt" and fails. Backslashes and the names "." and ".." are also rejected.
      */
@@ -204,38 +236,20 @@
      */
     private void openFile(ChatMessage item) {
         if (!isPlainFileName(item.getFilename())) {
-            ToastUtils.showResource(this, R.string.open_file_failure_prompt);
+            showOpenFileFailure();
             return;
         }
         String path = StorageUtil.getDownloadFilePath(item.getFilename());
         if (path == null) {
             ToastUtils.showResource(this, R.string.unavailable_sdcard_status);
+            return;
+        }
+        File file = new File(path);
+        // a local copy of the expected size is opened directly, anything else is downloaded again
+        if (file.exists() && file.length() == item.getSize()) {
+            openLocalFile(file);
         } else {
-            File file = new File(path);
-            // a local copy of the expected size is opened directly, anything else is downloaded again
-            if (file.exists() && file.length() == item.getSize()) {
-                try {
-                    // An exception from opening, for example when no app can handle the file,
-                    // becomes a failure toast instead of a crash.
-                    ImagePicker.openFile(this, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showResource(this,
-                            R.string.open_file_failure_prompt);
-                }
-            } else {
-                if (file.exists()) {
-                    // A copy of the wrong size, such as a partial one, is deleted first, so the
-                    // download writes into a fresh file at the same path.
-                    file.delete();
-                }
-                ToastUtils.showResource(this, R.string.in_downloading);
-                // The source URL is built from the message content, and the download goes to the
-                // same local path that the size check reads next time.
-                DownloadUtils.enqueueDownload(this, Uri
-                        .parse("http://files.example/" + item.getContent()),
-                        Uri.fromFile(file));
-            }
+            downloadFile(item, file);
         }
     }
 
